The order flow is checked only at one quantity, reached by add, add, reduce. Nothing confirms that an order placed without touching the quantity shows its starting total, reaches the payment page with a count of 1, and ends at the WeChat notice. Nothing confirms either that the total follows each individual tap. A second order case would also mean copying the long login, edit-form and commit sequence. I want the starting-quantity order covered end to end, with the total checked after each tap. The shared order steps should be written once, so both order tests follow the same path.

Today goodsOrderWaitsForPayment does the whole order inline. It taps tv_buy on the goods page, registers and logs in a new phone, and taps tv_buy again. It picks up the FragmentManagerActivity_Btn edit form and checks its tv_title. Then it taps tv_add twice and tv_redue once, and expects tv_allPrice to read "￥58.0". After that it commits, waits until the edit form isFinishing, picks up the next FragmentManagerActivity_Btn as the payment page, and waits for the goods name there. It checks tv_num "2" and tv_needPay_Price "￥58.0", chooses rdo_wechat, commits, and expects the "正在开发中,敬请期待！" toast.

That single path leaves a gap. The only total it ever sees comes after three taps. A form that showed the right figure after add, add, reduce but a wrong or empty one at its starting quantity would still pass. So would an order committed without any quantity change that failed to carry the unit price through to payment. The starting state is the most common way a user orders, and it is not checked anywhere.

Covering it needs a second order test. That test goes through the same login, the same second buy tap, the same edit-form lookup, and the same commit, finishing wait and payment-page pickup. Copying those ten or so lines would leave two copies to drift apart. The obvious sign of that risk is the comment that commit closes the edit form before the payment page opens, which would then have to live in two places. So I split the order into two shared steps, the way shopGoods already shares the route to the goods page. orderForm takes the loaded goods page, does the logged-out tap, the login and the logged-in tap, checks the edit form's title, and returns the form. payPage takes the edit form, commits it, waits for it to finish, picks up the payment page, waits for the goods name there, and returns that page.

I prefer these two steps to one helper that takes a quantity and does the taps itself. The existing test's point is the specific tap sequence and the total it produces, and the new test wants to check the total between taps. A helper that hid the taps would stop either test from asserting mid-sequence. With the split, the quantity handling stays visible in each test, and only the parts that never vary are shared.

The existing test keeps every check it had. Its title assertion moves into orderForm, the waitFor on the payment page moves into payPage, and its own quantity taps, totals, tv_num, needed price, WeChat choice and toast stay in the test body. Nothing is loosened, only relocated. The comment about commit closing the edit form goes with the lines it describes into payPage.

The new test, goodsOrderAtStartingQuantity, opens the goods page through shopGoods and gets the edit form through orderForm. Without touching anything it expects tv_allPrice "￥29.0". That follows from the existing arithmetic: the existing comment gives the start as 1, and 2 × ￥29 shows as "￥58.0", so 1 × ￥29 in the same format is "￥29.0". It then taps tv_add once and expects "￥58.0", matching the quantity-2 figure the other test already relies on. It taps tv_redue once and expects "￥29.0" again. That pins the total to every step, not only to the end of a sequence.

It then goes through payPage and expects tv_num "1" and tv_needPay_Price "￥29.0". It ends with rdo_wechat, btn_commit and the same development toast, so the payment page is shown to behave identically at quantity 1.

Compare the two paths concretely. The existing flow, with add, add, reduce from 1, yields 2 and "￥58.0" on both the edit form and the payment page, as before. The new flow, untouched, reads "￥29.0" on the edit form. After one add it reads "￥58.0", after one reduce "￥29.0", and the payment page then shows "1" and "￥29.0". I deliberately do not test a reduce below 1. Nothing in the present lines says what the form does at its lower bound, and guessing that would turn a test into a specification I have no basis for.

Both helpers declare throws Exception, like shopGoods, because AppRun.next, waitUntil and waitFor are already called from methods that declare it. No new imports are needed, since every type they use is already imported. The file's header comment currently speaks of "an order from the quantity edit through to payment" and names only shopGoods as the shared path. I update it to cover orders at the starting quantity and after a change, and to name orderForm and payPage as the shared order steps, so the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the banner shop's single goods item through the shop's menu. It then checks the goods
- * page, the collect button's first and repeated answers, and an order from the quantity edit
- * through to payment. shopGoods is the shared path and returns once the buy button is enabled,
- * which marks the page as loaded.
+ * page, the collect button's first and repeated answers, and orders from the quantity edit
+ * through to payment, both at the starting quantity and after changing it. shopGoods is the
+ * shared path and returns once the buy button is enabled, which marks the page as loaded;
+ * orderForm and payPage are the shared steps of an order.
  */
 package com.velriro.leyousm.shops;
 
@@ -46,25 +47,35 @@
 	@Test
 	public void goodsOrderWaitsForPayment() throws Exception {
 		ProduceDetailActivity goods = shopGoods();
-		goods.findViewById(R.id.tv_buy).performClick();
-		AppRun.registerAndLogIn(goods, AppRun.newPhone());
-
-		goods.findViewById(R.id.tv_buy).performClick();
-		FragmentManagerActivity_Btn edit = AppRun.next(goods, FragmentManagerActivity_Btn.class);
-		assertEquals("花生汤礼盒", AppRun.text(edit, R.id.tv_title));
+		FragmentManagerActivity_Btn edit = orderForm(goods);
 		// Add, add, reduce leaves the quantity at 2 from a start of 1, so the total is 2 × ￥29 =
 		// ￥58.0, matching the price on the goods page.
 		edit.findViewById(R.id.tv_add).performClick();
 		edit.findViewById(R.id.tv_add).performClick();
 		edit.findViewById(R.id.tv_redue).performClick();
 		assertEquals("￥58.0", AppRun.text(edit, R.id.tv_allPrice));
-		edit.findViewById(R.id.btn_commit).performClick();
-		// Commit closes the edit form before the payment page opens.
-		AppRun.waitUntil(edit::isFinishing);
-		FragmentManagerActivity_Btn pay = AppRun.next(edit, FragmentManagerActivity_Btn.class);
-		AppRun.waitFor(pay, "花生汤礼盒");
+		FragmentManagerActivity_Btn pay = payPage(edit);
 		assertEquals("2", AppRun.text(pay, R.id.tv_num));
 		assertEquals("￥58.0", AppRun.text(pay, R.id.tv_needPay_Price));
+		pay.findViewById(R.id.rdo_wechat).performClick();
+		pay.findViewById(R.id.btn_commit).performClick();
+		assertEquals("正在开发中,敬请期待！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void goodsOrderAtStartingQuantity() throws Exception {
+		ProduceDetailActivity goods = shopGoods();
+		FragmentManagerActivity_Btn edit = orderForm(goods);
+		// Untouched, the quantity is its start of 1, so the total is the goods page's ￥29 alone;
+		// the total then follows each single tap.
+		assertEquals("￥29.0", AppRun.text(edit, R.id.tv_allPrice));
+		edit.findViewById(R.id.tv_add).performClick();
+		assertEquals("￥58.0", AppRun.text(edit, R.id.tv_allPrice));
+		edit.findViewById(R.id.tv_redue).performClick();
+		assertEquals("￥29.0", AppRun.text(edit, R.id.tv_allPrice));
+		FragmentManagerActivity_Btn pay = payPage(edit);
+		assertEquals("1", AppRun.text(pay, R.id.tv_num));
+		assertEquals("￥29.0", AppRun.text(pay, R.id.tv_needPay_Price));
 		pay.findViewById(R.id.rdo_wechat).performClick();
 		pay.findViewById(R.id.btn_commit).performClick();
 		assertEquals("正在开发中,敬请期待！", ShadowToast.getTextOfLatestToast());
@@ -84,4 +95,28 @@
 		AppRun.waitUntil(() -> goods.findViewById(R.id.tv_buy).isEnabled());
 		return goods;
 	}
+
+	/** Buys from the loaded goods page with a new user, returning the quantity edit form. */
+	private static FragmentManagerActivity_Btn orderForm(ProduceDetailActivity goods)
+			throws Exception {
+		// The buy button is tapped once logged out and again after logging in.
+		goods.findViewById(R.id.tv_buy).performClick();
+		AppRun.registerAndLogIn(goods, AppRun.newPhone());
+
+		goods.findViewById(R.id.tv_buy).performClick();
+		FragmentManagerActivity_Btn edit = AppRun.next(goods, FragmentManagerActivity_Btn.class);
+		assertEquals("花生汤礼盒", AppRun.text(edit, R.id.tv_title));
+		return edit;
+	}
+
+	/** Commits the edit form and returns the payment page once it shows the goods. */
+	private static FragmentManagerActivity_Btn payPage(FragmentManagerActivity_Btn edit)
+			throws Exception {
+		edit.findViewById(R.id.btn_commit).performClick();
+		// Commit closes the edit form before the payment page opens.
+		AppRun.waitUntil(edit::isFinishing);
+		FragmentManagerActivity_Btn pay = AppRun.next(edit, FragmentManagerActivity_Btn.class);
+		AppRun.waitFor(pay, "花生汤礼盒");
+		return pay;
+	}
 }
